When the Criteo SDK is initialized early, every banner slot is registered with the one banner size held in the Criteo configuration. An app that shows a small banner in one ad space and a larger rectangle in another cannot say so, and one of the two slots is registered at a size it never displays. Let whoever starts the initialization choose a banner size for individual ad spaces. Spaces for which no choice is made must keep the configured size, interstitials must be unaffected, and existing Kotlin and Java calls must keep working unchanged.

Today `execute` takes a Criteo configuration, a list of ad space configurations and the application, and builds the ad units from those. For banners, `getAdUnits` passes `criteoConfiguration.bannerSize` down to `getBannerAdUnits`, which uses that single `AdSize` for every non-blank `BANNER_SLOT_ID` it finds. The size is decided once per call, while slot ids are read once per ad space. That mismatch is the gap: the slot varies by space, but the size cannot.

Suppose the configuration holds 320 by 50 and there are two spaces, one with banner slot "home" and one with banner slot "article", where the second is meant to show a 300 by 250 rectangle. The present lines produce `BannerAdUnit("home", 320x50)` and `BannerAdUnit("article", 320x50)`. The second unit describes a placement that the app does not have. Calling `execute` twice with two configurations is no real answer either, since each call goes through `Criteo.Builder` and calls `init` with only part of the units.

I want the caller to supply the size, because the caller is the one who knows how each space is laid out. The natural shape is a function from `AdSpaceConfiguration` to an optional `AdSize`, called `bannerSizeFor`. This code already filters spaces with a function value, `searchCriteria`, so a second function over the same type fits the style. A null answer means there is no opinion about that space, and the configured size applies.

The slot ids come from the extras, so the obvious alternative is to read a size from there too. That would need a new key and a text format for dimensions, plus a decision about malformed values. The extras probably come from configuration delivered to the app, so a new key there is a wider agreement than this need justifies. A map from slot id to size is another option, but it would make the caller repeat ids that are already in the ad space configurations. With a function, a caller who does have such a map can still look the slot up in it.

Existing calls have to survive. Giving the new last parameter a default of `{ null }` keeps three-argument Kotlin source compiling with the same result. The default alone is not enough for Java, which has no default arguments, nor for Kotlin code already compiled against the three-argument method. Marking `execute` with `@JvmOverloads` keeps that three-argument method in the bytecode, so both keep working. Placing the function last also lets Kotlin callers pass it as a trailing lambda.

The fallback belongs in `getBannerAdUnits`, at the point where the unit is built. There the space and its slot id are both at hand, and the expression is simply `bannerSizeFor(it) ?: defaultBannerSize`. Keeping it inside the branch for a usable slot id means the caller's function is never asked about a space whose banner slot id is missing or blank, for instance one that only has an interstitial. I also rename the private parameter `bannerAdSize` to `defaultBannerSize`, because it no longer names the size that every unit gets.

With the new lines, the same two spaces and a function that returns 300 by 250 for the "article" space and null otherwise give `BannerAdUnit("home", 320x50)` and `BannerAdUnit("article", 300x250)`. Leaving the function out gives 320 by 50 for both, exactly as now. A space whose banner slot id is "   " still yields no banner unit, whatever the function would have said. `getInterstitialAdUnits` is called with the same argument as before, so interstitials do not notice the choice.

Two spaces may carry the same banner slot id. At present that gives two units with equal id and size. If the caller picks different sizes for them, the units now differ in size, which is a fair description of one slot used in two layouts. I leave repeated units alone, since removing them is a separate question and would alter what current callers register. An exception thrown by the caller's function simply propagates out of `execute` before the builder is reached, which seems right for a mistake in the caller's own code.

One thing still has to be checked by whoever adopts the option: the code that later requests a bid for a banner probably builds its own ad unit, and it should use the same size as the one chosen here. If it keeps using the configured size, registering a different one early is of little use. I put that advice in the documentation of `execute`, because this is where the choice is made. The opening comment also says that banners are sized from the Criteo configuration, so it needs to mention the exception.

A test should pin down the units that reach the builder. The cases worth having are a call without the function, where all banners get the configured size; a mix of a chosen size and a null answer; and a blank banner slot id, where the function is not called at all. A three-argument call from Java is worth compiling too, as it guards the `@JvmOverloads` annotation.

@@ -2,8 +2,9 @@
  * Initializes the Criteo SDK with ad units collected from ad space configurations. execute keeps
  * only the spaces whose extras carry a Criteo slot id key. It turns each non-blank interstitial
  * slot id into an InterstitialAdUnit, and each non-blank banner slot id into a BannerAdUnit sized
- * from the Criteo configuration. It then passes the combined list and the publisher key to
- * Criteo.Builder. All members live in the companion object, so no state is kept between calls.
+ * from the Criteo configuration, unless the caller of execute picks another size for that space.
+ * It then passes the combined list and the publisher key to Criteo.Builder. All members live in
+ * the companion object, so no state is kept between calls.
  */
 package com.drabenex.ads.google.dfp.prebid.criteo
 
@@ -29,14 +30,34 @@
             }
         }
 
+        /**
+         * Collects the ad units of all Criteo ad spaces and initializes the Criteo SDK with them.
+         *
+         * By default every banner slot is registered with the banner size of
+         * [criteoConfiguration]. Pass [bannerSizeFor] when some spaces show banners of another
+         * size. The size chosen here should match the one used when a bid is later requested for
+         * the same slot.
+         *
+         * @param criteoConfiguration holds the publisher key and the default banner size
+         * @param criteoAdSpaceConfigurations ad spaces to search for Criteo slot ids
+         * @param application application that the SDK is initialized with
+         * @param bannerSizeFor returns the banner size for an ad space, or null to use the default
+         * size. It is only called for spaces with a non-blank banner slot id.
+         */
+        @JvmOverloads
         fun execute(
                 criteoConfiguration: CriteoDfpConfiguration,
                 criteoAdSpaceConfigurations: List<AdSpaceConfiguration>,
-                application: Application
+                application: Application,
+                bannerSizeFor: (AdSpaceConfiguration) -> AdSize? = { null }
         ) {
             val criteoAdsSpaceConfigurations: List<AdSpaceConfiguration> =
                     criteoAdSpaceConfigurations.filter(searchCriteria)
-            val adUnits = getAdUnits(criteoAdsSpaceConfigurations, criteoConfiguration)
+            val adUnits = getAdUnits(
+                criteoAdsSpaceConfigurations,
+                criteoConfiguration,
+                bannerSizeFor
+            )
 
             Criteo
                     .Builder(application, criteoConfiguration.key)
@@ -46,12 +67,14 @@
 
         private fun getAdUnits(
                 criteoAdsSpaceConfigurations: List<AdSpaceConfiguration>,
-                criteoConfiguration: CriteoDfpConfiguration
+                criteoConfiguration: CriteoDfpConfiguration,
+                bannerSizeFor: (AdSpaceConfiguration) -> AdSize?
         ): List<AdUnit> {
             val interstitialAdUnits = getInterstitialAdUnits(criteoAdsSpaceConfigurations)
             val bannerAdUnits = getBannerAdUnits(
                 criteoAdsSpaceConfigurations,
-                criteoConfiguration.bannerSize
+                criteoConfiguration.bannerSize,
+                bannerSizeFor
             )
             // Interstitial units come first. For example, a space with banner slot a and
             // interstitial slot b adds one unit to each list, and the result is the interstitial
@@ -73,16 +96,22 @@
             }
         }
 
+        /**
+         * Builds one banner unit per space with a non-blank banner slot id. The unit gets the size
+         * that [bannerSizeFor] returns for the space, or [defaultBannerSize] if that is null.
+         */
         private fun getBannerAdUnits(
                 criteoAdsSpaceConfigurations: List<AdSpaceConfiguration>,
-                bannerAdSize: AdSize
+                defaultBannerSize: AdSize,
+                bannerSizeFor: (AdSpaceConfiguration) -> AdSize?
         ): List<AdUnit> {
             return criteoAdsSpaceConfigurations.mapNotNull {
                 val slotId = it.extras[CriteoConfigurationExtras.BANNER_SLOT_ID]
                 if (slotId.isNullOrBlank()) {
                     null
                 } else {
-                    BannerAdUnit(slotId, bannerAdSize)
+                    val bannerSize = bannerSizeFor(it) ?: defaultBannerSize
+                    BannerAdUnit(slotId, bannerSize)
                 }
             }
         }
